Suggestion rows in the search list show each title as plain text, so a user who has typed a few words cannot see at a glance which part of a suggestion matches and must read every row in full. The screen should be able to hand setSuggestions the typed keyword together with the list, and every occurrence of each typed word in a title should then appear in bold. Letter case should not matter, and extra blanks in the keyword should be harmless. Callers that pass only a list must keep getting plain titles.

At present bindSugViewHolder fetches the suggestion for the position and passes sugInfo.name straight to the title view. The only input the adapter takes for its rows is the list given to setSuggestions, which stores it and calls notifyDataSetChanged. Nothing tells the adapter what the user typed, so it has no way to mark why a row is there. The gap is one of missing input first and of drawing second, and both halves belong in this class.

The first decision is how the keyword gets in. A separate setter next to setLabClickListener would fit the look of the class, but it would let the keyword and the list drift apart: suggestions probably arrive some time after typing, so a keyword set at once would be applied to rows that answer the previous one. It would also need its own redraw on top of the one in setSuggestions. I prefer a setSuggestions that takes the list and the keyword together, so that both change in one step with one notifyDataSetChanged.

The existing one-argument setSuggestions stays and passes a null keyword on. That keeps its result exactly as it is: the list is stored, the rows are redrawn once, the titles are plain. It also has a useful effect when the two forms are mixed on one adapter, because a plain call clears the words left by an earlier keyword instead of letting them mark an unrelated list.

Next is what counts as a match. Treating the keyword as one literal string is simplest, but it fails as soon as the user types words in a different order from the title or leaves a trailing space. So I split the keyword on blanks and look for each word on its own. The ideographic space, U+3000, has to be a separator too: the comments in this file suggest Chinese users, their keyboards often produce that character, and the plain whitespace class in Java's regular expressions does not cover it by default.

Splitting has one trap. A keyword with a leading blank produces an empty first piece, and so does an empty keyword. An empty word matches at every index and has length zero, so a loop that continues from the end of the last match would never advance. I drop empty pieces while splitting, which means the search only ever sees words with at least one character. The split happens once per setSuggestions call, since the words are the same for every row and binding runs during scrolling.

For case-insensitive search the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found no longer line up with the title on screen. String.regionMatches with its ignore-case flag compares in place, so a position it accepts is a position in the original text. A small scan around it is enough for titles, which are short.

For the marking I choose bold over a colour. A colour would need a resource or a further parameter, and I have no basis for picking a value here, whereas StyleSpan with Typeface.BOLD needs nothing beyond the platform. The one thing to check is that the row layout does not already draw the title in bold, since the marking would then be invisible. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of marking another range.

Take the title "Red Wool Scarf" and the keyword "wool scarf " with a trailing space. Under the present code the keyword cannot be supplied and the row shows the title plain. With the new code the words are "wool" and "scarf"; the first is found at index 4 and marks 4 to 8, the second at index 9 and marks 9 to 14. "Red" and the space between the two words stay in normal weight.

A second input shows repeated matches. For the keyword "a" and the title "Alpaca Hat", the scan finds indices 0, 3, 5 and 8, each one character long, and resumes after each match until none is left. A keyword of three spaces yields no words at all, so the same title comes back untouched, just as it would with a null keyword.

Some cases resolve themselves. If one typed word is contained in another, as with "wo wool", the bold ranges overlap, and bold on bold still draws as bold. Recycled rows carry nothing over, since every bind calls setText with a fresh value. A null or empty name is returned as it is before any search, so setText receives what it receives now.

I leave the rest of binding alone. The label strip still gets the suggestion, the position and its labels as before, and sugInfo.name itself is never changed, because the bold lives in a separate SpannableString built for the view. Anything that later reads the suggestion therefore sees the same name. The class comment describes setSuggestions, so it should say what happens when a keyword comes along.

A test should bind a row and read the StyleSpan ranges from the title text. It should pin the two-word example with its ranges, the repeated single letter, a keyword in different case from the title, words separated by U+3000, and a keyword made only of blanks. It should also check that calling the one-argument setSuggestions after a keyword call gives titles without any span, since that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Shows search suggestions, each row holding a title and an AutoSearchSugTextView label strip.
- * setSuggestions swaps in a new list and redraws every row. A tap on the row goes to
+ * setSuggestions swaps in a new list and redraws every row. When it is also given the keyword the
+ * list answers, the parts of each title that match it are shown in bold. A tap on the row goes to
  * OnSugClickListener with the suggestion at the holder's current position, while taps on single
  * labels are handled by the label view through the label listener handed over at bind time. Both
  * listeners should be set before rows are bound, since they are read when binding or clicking.
  */
 package com.ralsavex.publish.pangu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.ralsavex.publish.widget.AutoSearchSugTextView;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSugAdapter extends RecyclerView.Adapter{
@@ -25,6 +32,8 @@
     private List<SearchSpuSugInfo> suggestions;
     private AutoSearchSugTextView.OnLabClickListener labClickListener;
     private OnSugClickListener sugClickListener;
+    // Words of the keyword the current list answers, never null and never holding an empty word.
+    private List<String> highlightWords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,8 +50,32 @@
      * 设置新的联想数据
      */
     public void setSuggestions(List<SearchSpuSugInfo> suggestions){
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Sets new suggestions together with the keyword they answer, so that titles are never marked
+     * with the words of another search. A null or blank keyword leaves the titles plain.
+     */
+    public void setSuggestions(List<SearchSpuSugInfo> suggestions, String keyword){
         this.suggestions = suggestions;
+        this.highlightWords = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading blank leaves an empty piece, which would match at every index.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setLabClickListener(AutoSearchSugTextView.OnLabClickListener listener){
@@ -62,7 +95,7 @@
 
     public void bindSugViewHolder(SugViewHolder holder, int position) {
         SearchSpuSugInfo sugInfo = ServiceRegistry.getCollectionUtils().getItem(suggestions, position);
-        holder.title.setText(sugInfo.name);
+        holder.title.setText(highlightTitle(sugInfo.name));
         // 最多展示3个标签
         if(ServiceRegistry.getCollectionUtils().size(sugInfo.itemList) > 3){
             sugInfo.itemList = sugInfo.itemList.subList(0, 3);
@@ -74,6 +107,42 @@
         // Set again on every bind because recycled rows may have been bound under a different
         // listener.
         holder.labelView.setOnLabClickListener(labClickListener);
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword word in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTitle(CharSequence name) {
+        if(TextUtils.isEmpty(name) || highlightWords.isEmpty()){
+            return name;
+        }
+        String text = name.toString();
+        SpannableString title = new SpannableString(name);
+        for(String word : highlightWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // A span object marks only one range, so every match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place, because lower-casing a whole string can change its length and shift the
+     * indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
